The admin controller always forwards to /jsp/admin/Login.jsp and /jsp/admin/VistaCompuesta.jsp, and always uses Bienvenida.jsp as the default body. Moving or renaming these pages means editing and rebuilding the servlet. These three pages should be settable in the servlet's deployment configuration, like the role name and database settings already are. When nothing is configured, behaviour must stay exactly as today.

Today the page names are literals inside doPost. URL starts as "/jsp/admin/Login.jsp". It becomes "/jsp/admin/VistaCompuesta.jsp" once the action, user and role checks pass. The Salir branch resets it to "/jsp/admin/Login.jsp". The default body is the literal "Bienvenida.jsp". Everything else that varies between deployments, such as rolAdministrador, jdbcDriver and the database URL and credentials, already comes from init parameters in init. The pages are the odd ones out, and they are exactly what changes if someone reorganises the JSPs or swaps the layout template.

I will read three new init parameters once in init and keep them in fields next to rolAdministrador. The parameters are paginaLogin, vistaCompuesta and cuerpoBienvenida. doPost will then use those fields where the literals stand now. That covers the two Login.jsp spots, the composite view and the initial cuerpo. A small static helper reads each parameter and falls back to the current literal when the value is null or only whitespace, trimming it otherwise. I prefer this to repeating the null check three times, and to calling config.getInitParameter in doPost on every request. rolAdministrador is also read only once in init, so this keeps the same pattern. I am deliberately not reading these from the servlet context: the other settings are per-servlet init parameters, and mixing sources would be confusing.

Edge cases. A missing parameter must give the old value, so a deployment descriptor without these entries keeps working unchanged. A blank value also counts as missing; otherwise getRequestDispatcher("") would be called, which makes no sense. The two page paths are handed to request.getRequestDispatcher, so they should be context-relative and start with "/". A value without it would resolve against the current request path, and I note this in the field comment rather than silently rewriting it. The cuerpo value stays a bare file name, as the action branches set it. The per-action bodies (AdminCategorias.jsp and the rest) stay fixed, since they are tied to their action classes. The authorisation condition and the session-clearing logic are untouched. The header comment names VistaCompuesta.jsp and Login.jsp as fixed targets, so it needs rewording to say they are defaults.

For example, take an admin user posting accion NuevoProducto with no new parameters configured. Both now and afterwards, the request forwards to /jsp/admin/VistaCompuesta.jsp with cuerpo "NuevoProducto.jsp". With vistaCompuesta set to "/jsp/admin/Plantilla.jsp", the same request forwards to /jsp/admin/Plantilla.jsp, where today it would still go to VistaCompuesta.jsp. A request with no session user and no Login attribute goes to /jsp/admin/Login.jsp by default. With paginaLogin set to "/jsp/admin/Entrada.jsp" it goes there instead, and Salir does the same.

A test should pin down three things. First, the defaults: no init parameters must give the three original values. Second, that blank values fall back to the defaults and that configured values are trimmed. Third, that both the failed-login path and the Salir path use the configured login page, so neither forwards to the old hard-coded one.

@@ -3,9 +3,10 @@
  * a session user, logging in from the Login and Password request attributes when none is stored.
  * It then checks the administrator role and dispatches on the accion attribute to one of three
  * action classes, each sharing the shop model from the servlet context. The chosen body page goes
- * to VistaCompuesta.jsp as the cuerpo attribute. A failed login, a missing action or a missing
- * role forwards to Login.jsp instead and clears the session's usuario, cache and upload
- * attributes. init must run first so tienda, usuarios and the role name are set.
+ * to the composite view, VistaCompuesta.jsp by default, as the cuerpo attribute. A failed login,
+ * a missing action or a missing role forwards to the login page, Login.jsp by default, instead
+ * and clears the session's usuario, cache and upload attributes. init must run first so tienda,
+ * usuarios, the role name and the page names are set.
  */
 package controlador.admin;
 
@@ -45,11 +46,30 @@
    * to the login page.
    */
   private String rolAdministrador;
+  /**
+   * Pages used by doPost, read from the paginaLogin, vistaCompuesta and cuerpoBienvenida init
+   * parameters. Each keeps its former fixed value when the parameter is absent or blank. The two
+   * page paths are context-relative and should start with "/".
+   */
+  private String paginaLogin;
+  private String vistaCompuesta;
+  private String cuerpoBienvenida;
+
+  private static String parametro(ServletConfig config, String nombre, String porDefecto) {
+    String valor = config.getInitParameter(nombre);
+    if ((valor == null) || (valor.trim().length() == 0)) {
+      return porDefecto;
+    }
+    return valor.trim();
+  }
 
   public void init(ServletConfig config) throws ServletException {
     this.application = config.getServletContext();
     this.tienda = (ModeloTienda)this.application.getAttribute("tienda");
     this.rolAdministrador = config.getInitParameter("rolAdministrador");
+    this.paginaLogin = parametro(config, "paginaLogin", "/jsp/admin/Login.jsp");
+    this.vistaCompuesta = parametro(config, "vistaCompuesta", "/jsp/admin/VistaCompuesta.jsp");
+    this.cuerpoBienvenida = parametro(config, "cuerpoBienvenida", "Bienvenida.jsp");
     try {
       // Loads the JDBC driver named by the jdbcDriver init parameter; a failure is only logged,
       // and init goes on to build the user model.
@@ -122,16 +142,16 @@
       }
     }
 
-    String URL = "/jsp/admin/Login.jsp";
+    String URL = this.paginaLogin;
     // The role is checked on every request, not just at login; e.g. a stored user with accion
-    // AdminCategorias but no admin role gets Login.jsp and loses its session attributes.
+    // AdminCategorias but no admin role gets the login page and loses its session attributes.
     if ((accion == null) || (usuario == null) || (!this.usuarios.UsuarioEnRol(usuario.userName,this.rolAdministrador))) {
       invalidar = true;
     }
     else {
-      URL = "/jsp/admin/VistaCompuesta.jsp";
+      URL = this.vistaCompuesta;
       // Default body, kept for any accion not matched below.
-      String cuerpo = "Bienvenida.jsp";
+      String cuerpo = this.cuerpoBienvenida;
 
       if (accion.equals("AdminCategorias")) {
         AccionAdminCategorias adminCategorias= new AccionAdminCategorias();
@@ -154,7 +174,7 @@
       else if (accion.equals("Salir")) {
         // Salir logs out: the login page is shown and the session attributes are cleared below,
         // though cuerpo is still set.
-        URL = "/jsp/admin/Login.jsp";
+        URL = this.paginaLogin;
         invalidar = true;
       }
       request.setAttribute("cuerpo",cuerpo);
